The alarm clock screen hands a picked time straight to whichever AlarmFragment last attached, and simply assumes one is there. If no alarm fragment has attached yet, the activity crashes. If the one it remembers is no longer added, because it was torn down and replaced, the time goes to a dead fragment. Either way the user's choice is lost or the app fails. A chosen time should always end up in a live alarm fragment. If none is ready, it should be held until one is, and it should survive the activity being recreated in between.

Today the activity acts as the alarm fragment's time source. When the fragment's time row asks for a time, `showTimePickerFragment` opens a picker. The picker's result comes back through `mTimeSetListener` into `onTimeSet(int, int)`, and that method does nothing but call `mAlarmFragment.onTimeSet(hourOfDay, minute)`. The field comment states the assumption openly: `mAlarmFragment` is set only in `onAttachFragment`, and an AlarmFragment must have attached before a time is set.

That assumption is where the bug lives. The field starts out `null`, and nothing enforces that an attach has happened before the listener fires. If the listener runs while `mAlarmFragment` is still `null`, the call throws a NullPointerException and the activity dies with the user's choice in hand.

The non-null case is also fragile. `onAttachFragment` keeps the latest attached instance, but nothing ever reports that that instance has gone away. The reference can outlive the fragment's time in the activity: after it is removed, or while a recreated activity is still rebuilding its fragments. `onTimeSet` would then call into a fragment that is no longer added. That fragment probably has no views and no activity to work with, so the time is either lost or causes a crash inside the fragment.

Take one example. Suppose the user picks 7:30 while `mAlarmFragment` is `null`. Today `onTimeSet(7, 30)` dereferences `null` and throws. Suppose instead it holds a fragment that is no longer added. Today `onTimeSet(7, 30)` is forwarded to that detached instance, and the live fragment the user will see never learns of 7:30.

What I want is to separate receiving a time from delivering it. When `onTimeSet` runs, the activity records the hour and minute as pending and then tries to deliver. Delivery happens only when there is a pending time, `mAlarmFragment` is non-null, and `mAlarmFragment.isAdded()` is true. In that case the pending flag is cleared before `mAlarmFragment.onTimeSet` is called, so the same time is never handed over twice. Otherwise the time just stays pending.

A pending time needs a second chance to be delivered. The support `FragmentActivity` offers `onResumeFragments()`, which runs once the activity's fragments have been brought to the resumed state. That is exactly the moment a restored AlarmFragment is fully usable. I override it, call `super`, and then try delivery again.

I considered delivering from `onAttachFragment` instead, since that is where the reference is refreshed. At that point, though, the fragment has only just been attached. Its views probably do not exist yet, and its own `onTimeSet` most likely updates the time row. Calling it that early would swap one crash for another. Waiting for resumed fragments is the safer hook, and `onAttachFragment` can stay as it is, still simply refreshing the reference.

The pending time also has to survive recreation, because the gap between picking a time and having a usable fragment is widest when the activity is being rebuilt. So `onSaveInstanceState` writes a boolean saying whether a time is pending, plus the hour and minute when one is. `onCreate` reads them back when `savedInstanceState` is non-null and the boolean is set. Restoring in `onCreate` right after `super.onCreate` is early enough. The actual hand-over waits for `onResumeFragments`, so it does not matter that fragments may attach during `super.onCreate` before the fields are filled. The bundle keys are private to this activity and only live in the saved instance state, so no stored format or server contract is touched.

There is one edge case that this approach covers only probably. On a fresh launch, the ViewPager probably instantiates its tab fragments during layout, after `onResumeFragments` has already run. But no time can be pending on a fresh launch, because the picker has not been shown yet. On recreation, the support fragment manager restores the tab fragments in `super.onCreate`, so they should be added by the time `onResumeFragments` runs. Pending times are only ever created after the picker is used, so they meet a live fragment on the normal path straight away.

The normal path must behave exactly as before. With an added AlarmFragment, picking 7:30 sets the pending fields to 7 and 30 and calls deliver immediately. Delivery finds the fragment added, clears the flag and calls `mAlarmFragment.onTimeSet(7, 30)`, the same call as today and at the same moment. The null case now stores 7 and 30 and returns quietly. The detached case does the same, and the next `onResumeFragments` with a live instance delivers `onTimeSet(7, 30)` once.

Two comments become wrong and need correcting. The one on `mAlarmFragment` currently demands that a fragment attach before a time is set; it should instead say the reference may be missing or stale and that such times are held. The one on `mTimeSetListener` says the result is sent on to the fragment; it should say this happens once a fragment is added. `setupTabs`, `showTimePickerFragment` and the stats tracking in `onStart` stay untouched. `onTimeSet` keeps its protected signature, so subclasses that override or call it still work.

A test should pin down four things. A time set with an added fragment reaches it immediately and exactly once. A time set with no fragment attached does not crash and is delivered after the next `onResumeFragments`. A time set against a fragment that is no longer added is not delivered to it but to the next added instance. A pending time written through `onSaveInstanceState` is restored in `onCreate` and delivered after recreation, while no pending time means no delivery at all.

@@ -31,7 +31,8 @@
 		}
 	};
 	/**
-	 * Passes the dialog's result to this activity's onTimeSet, which sends it on to the fragment.
+	 * Passes the dialog's result to this activity's onTimeSet, which sends it on to the fragment
+	 * once an AlarmFragment is added.
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -40,23 +41,54 @@
 			AlarmTabPagerActivity.this.onTimeSet(hourOfDay, minute);
 		}
 	};
+	private static final String STATE_HAS_PENDING_TIME = "hasPendingTime";
+	private static final String STATE_PENDING_HOUR = "pendingHour";
+	private static final String STATE_PENDING_MINUTE = "pendingMinute";
 	/**
-	 * Set only in onAttachFragment; onTimeSet dereferences it, so an AlarmFragment must have
-	 * attached before a time is set.
+	 * Set only in onAttachFragment. It may still be null, or refer to a fragment that is no
+	 * longer added, when a time is set; such a time is held as pending until it can be delivered.
 	 */
 	private AlarmFragment mAlarmFragment = null;
+	/**
+	 * A chosen time that has not yet been handed to an added AlarmFragment.
+	 */
+	private boolean mHasPendingTime = false;
+	private int mPendingHour;
+	private int mPendingMinute;
 	private StatsManager mStatsManager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mStatsManager= StatsManager.getInstance(getApplicationContext());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_TIME, false)) {
+			mHasPendingTime = true;
+			mPendingHour = savedInstanceState.getInt(STATE_PENDING_HOUR);
+			mPendingMinute = savedInstanceState.getInt(STATE_PENDING_MINUTE);
+		}
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// A page view is tracked on every start, not only on the first create.
 		mStatsManager.trackView(getString(R.string.radio_alarmclock_page));
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragments are resumed now, so a time held while none was added can be handed over.
+		deliverPendingTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_TIME, mHasPendingTime);
+		if (mHasPendingTime) {
+			outState.putInt(STATE_PENDING_HOUR, mPendingHour);
+			outState.putInt(STATE_PENDING_MINUTE, mPendingMinute);
+		}
 	}
 
 	@Override
@@ -85,7 +117,22 @@
 	}
 
 	protected void onTimeSet(int hourOfDay, int minute) {
-		mAlarmFragment.onTimeSet(hourOfDay, minute);
+		mPendingHour = hourOfDay;
+		mPendingMinute = minute;
+		mHasPendingTime = true;
+		deliverPendingTime();
+	}
+
+	/**
+	 * Hands the pending time to the attached AlarmFragment if it is still added; otherwise the
+	 * time stays pending until onResumeFragments.
+	 */
+	private void deliverPendingTime() {
+		if (!mHasPendingTime || mAlarmFragment == null || !mAlarmFragment.isAdded()) {
+			return;
+		}
+		mHasPendingTime = false;
+		mAlarmFragment.onTimeSet(mPendingHour, mPendingMinute);
 	}
 
 	protected void showTimePickerFragment(int hour, int minute) {
